TextShinePlaceholder carries more state than its animation needs, and that makes the view harder to read than it should be. Its properties are declared in one place and assigned in another, the background drawable is kept in a property after it has served its purpose, and the shine's bounds are copied through an extra Rect on every frame. The delay before the next frame is a variable that is later overwritten. Please simplify the class so that it holds only what the sweep uses. The animation, the shineStart attribute and its fallback to 0 must behave exactly as they do today.

The only thing that really changes during this view's animation is shinePosition. Around it, the class declares placeholderDrawable, shineDrawable, shineBounds and shineVelocity without values and fills them in later in the init block. That block also sets the background and reads shineStart from a typed array. To learn what a property holds, a reader has to match each declaration with an assignment further down, even though none of these values depends on anything but the constructor parameters.

Two of those properties are not needed. placeholderDrawable is assigned, handed to background and not used again, and the View keeps its own reference to its background anyway. shineBounds is a scratch Rect: onDraw writes four integers into it and then assigns it to the drawable's bounds. Drawable has a setBounds overload that takes the same four integers, and the Rect overload just copies the values out of its argument. The Rect therefore adds a field and a step to every frame without carrying any information between frames.

I can give shineDrawable and shineVelocity their values where they are declared, because both come straight from context. The init block then has one job left, which is to set the shape_placeholder background. The order of these steps shifts slightly, since the background is now set after shineStart has been read, but neither step depends on the other. Setting the background in init still happens after the View constructor has run, so it replaces any background taken from the layout attributes, just as it does now.

Reading shineStart needs more care because of its try, catch and finally. Today shinePosition starts at 0, the try may overwrite it, and the empty catch silently leaves the 0 in place. The fallback is correct, but one has to look back at the declaration to find it. I want a small private function that returns the starting position, with the 0 written in the catch branch and recycle still in the finally. I considered putting the whole try expression in the property initializer, but it also needs a local for the typed array, so a function reads better.

That function is called while the object is still being constructed, so it must not touch properties that may not be initialized yet. It takes context and attrs as parameters and uses nothing else from the instance, which makes the call safe wherever the declaration stands. obtainStyledAttributes stays outside the try, as it is now, so an exception from that call still propagates instead of turning into a 0.

In onDraw, nextFrameDelay starts at 0 and is overwritten in only one branch, while the other branch relies on the initial value. Making the if an expression lets each branch state both its effect on shinePosition and the delay that follows, and the delay can become a val. I considered moving this step into a function of its own, but a function that changes the position and also returns a delay would hide the link to the postDelayed call just below it. I also leave postDelayed alone: postInvalidateDelayed looks shorter, but it does nothing when the view is not attached, which is a difference this cleanup should not introduce.

Take a width of 300 and a shineVelocity of 40, which is 20dp at a density of 2. At position 600 the present code draws with bounds from 300 to 600, sets the position to 0 and waits 2000 ms. At position 560 it draws from 260 to 560, moves to 600 and posts the next frame with a delay of 0. The new expression gives the same positions and delays in both cases, because the comparison is still greater than or equal to width * 2. A width of 0 also behaves as before: any position from 0 upwards meets the condition, so the position returns to 0 with the long delay.

For the attribute, a shineStart that resolves to 100 pixels gives a first position of 100 both before and after, and a missing attribute gives 0 through the default passed to getDimension. A value that is not a dimension makes getDimension throw, and the result is still 0, now returned from the catch branch. The truncation through toInt stays as well.

Callers should notice nothing. The generated FragmentTicketDataBinding takes instances of TextShinePlaceholder by type, and the class name and constructor keep their shape, while everything removed is private. A useful test would build the view with and without shineStart, draw it at a fixed width, and check the bounds on successive frames, including the frame at exactly twice the width and the first one after the pause. The Rect import goes too, since nothing needs it any more.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,34 +18,20 @@
 
 class TextShinePlaceholder(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val placeholderDrawable: Drawable?
-    private val shineDrawable: Drawable?
-    private val shineBounds: Rect
+    private val shineDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_shine)
+
     /**
      * Pixels the shine moves per frame (20dp).
      */
-    private val shineVelocity: Int
+    private val shineVelocity: Int = dip(context, 20)
 
     /**
      * X coordinate of the shine's right edge, starting at shineStart or 0.
      */
-    private var shinePosition = 0
+    private var shinePosition = readShineStart(context, attrs)
 
     init {
-        placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.shape_placeholder)
-        shineDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_shine)
-        shineBounds = Rect()
-        shineVelocity = dip(context, 20)
-        background = placeholderDrawable
-        // Reads shineStart; the finally block recycles the typed array even if reading fails.
-        val styledWidth = context.theme.obtainStyledAttributes(attrs, R.styleable.TextShinePlaceholder, 0, 0)
-        try {
-            shinePosition = styledWidth.getDimension(R.styleable.TextShinePlaceholder_shineStart, 0f).toInt()
-        } catch (e: Exception) {
-            //nothing
-        } finally {
-            styledWidth.recycle()
-        }
+        background = ContextCompat.getDrawable(context, R.drawable.shape_placeholder)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,20 +39,19 @@
 
         // With a width of 300 and a position of 100, the shine spans -200..100, so only its right
         // third is visible.
-        shineBounds.set(shinePosition - width, 0, shinePosition, height)
         shineDrawable?.apply {
-            bounds = shineBounds
+            setBounds(shinePosition - width, 0, shinePosition, height)
             draw(canvas)
         }
 
-        var nextFrameDelay = 0L
         // With a width of 300, the shine's left edge reaches the right side at position 600. That
         // point is where the loop resets and pauses.
-        if (shinePosition >= width * 2) {
+        val nextFrameDelay = if (shinePosition >= width * 2) {
             shinePosition = 0
-            nextFrameDelay = 2000
+            2000L
         } else {
             shinePosition += shineVelocity
+            0L
         }
 
         // Each draw schedules the next one, so the animation continues for as long as the view
@@ -77,5 +61,20 @@
         }, nextFrameDelay)
     }
 
+    /**
+     * Reads shineStart in pixels, or 0 if it is missing or unreadable. Runs during construction,
+     * so it uses only its parameters. The finally block recycles the typed array in every case.
+     */
+    private fun readShineStart(context: Context, attrs: AttributeSet?): Int {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TextShinePlaceholder, 0, 0)
+        return try {
+            styledAttributes.getDimension(R.styleable.TextShinePlaceholder_shineStart, 0f).toInt()
+        } catch (e: Exception) {
+            0
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
 
 }
